The fade-in switch animation always works out its horizontal end point from the camera view's layout gravity. Only an exact Gravity.START value counts as start-aligned, so START combined with a vertical bit takes the end-side path. A view whose layout params are not FrameLayout params makes the switch fail with a ClassCastException after the preview has already been updated. Callers that know where the camera view is anchored need a way to say so: start or end, without relying on gravity. Existing callers should keep today's gravity-based behaviour.

Today onSwitchStart decides the X end point of the spring animation from one expression. It casts cameraView.getLayoutParams() to FrameLayout.LayoutParams and compares gravity with 8388611 using exact equality. If that holds, scaleXEnd is 0. Otherwise it is UiHelpers.getViewWidth(cameraView). The host has no say in this. The comments in the method already point out both weak spots: START combined with other gravity bits goes to the else branch, and non-FrameLayout params throw.

The throw is worse than it first looks. By the time the cast runs, onSwitchStart has already added the layout listener and called CallbackSource.applyAlpha with startScale. It has also written fadeScale and fadeAlpha onto the source and reset the camera view's scale to 1. A ClassCastException at that point leaves the source half switched. No animator is stored in fadeState and no end listener is attached. A caller that knows its camera view lives in some other container has no way around this today.

What I want is a small, explicit anchor option on the animator itself. It has three values: derive from gravity (today's behaviour), always treat the view as start-aligned, or always treat it as end-aligned. I express it as int constants on the class, stored in a new final anchorMode field. The existing four-argument constructor delegates to a new five-argument one with the gravity mode, so every current call site builds exactly the same animator as before. Callers opt in by name, and the public fields host, startScale, endScale and endAlpha stay as they are.

I considered fixing the gravity test instead, for example by masking the horizontal bits so that START|TOP also counts as start. That would quietly change the animation for existing layouts that rely on the exact match today. It would also do nothing for the non-FrameLayout case. Catching the ClassCastException and falling back to one side would hide a layout mistake and still have to pick an arbitrary default. An explicit caller choice changes nothing unless asked for, and it covers both gaps.

The decision moves into a private isAlignedToStart(View) helper that switches on anchorMode. The start mode returns true, the end mode returns false, and the default branch keeps the original cast-and-compare expression unchanged. The explanatory comment about 8388611 and the ClassCastException moves with that expression, so it still sits next to the code it describes. The call site in onSwitchStart shrinks to one line that assigns alignedToStart from the helper. Everything after it, including the scaleXEnd choice and its comment about 0 versus the width, reads the same. The header comment says the X end point depends on start alignment. That stays true, but I extend it to say alignment comes from gravity unless the caller fixes the anchor.

On edge cases, an unknown anchorMode value is rejected in the constructor with an IllegalArgumentException that names the value. The mistake then shows up where the animator is built, not later inside a switch after the preview has been touched. In the two explicit modes the helper never reads the layout params, so any container type works, and so does a view whose params are null. The end mode still calls UiHelpers.getViewWidth exactly as the else branch does today. onCopyFailed does not depend on alignment and does not change.

Some examples with a camera view that reports width 720. With gravity 8388611 in FrameLayout params, both today and under the default mode scaleXEnd is 0. With gravity START|TOP in FrameLayout params, today's code and the default mode give scaleXEnd 720. Built with the start mode, the same view gets 0. With LinearLayout params, today's code throws ClassCastException after fadeScale and fadeAlpha are already set. Built with the end mode, the switch gets scaleXEnd 720 and stores the animator in fadeState as normal.

Tests should cover the following. The four-argument constructor yields the gravity mode and the old results for both the exact-START and the START|TOP cases. The start mode gives 0 and the end mode gives the view width, whatever the gravity. Both explicit modes work with non-FrameLayout params. An out-of-range mode such as 3 throws at construction.

I leave everything else alone: the Y animation, the spring config, the pending listener, and the fadeState assignment. The option only answers the one question of where the view is anchored.

@@ -3,7 +3,8 @@
  * CallbackSource.applyAlpha for the preview view and records endScale and endAlpha on the source
  * as fadeScale and fadeAlpha. It then starts a spring animation on the camera view, taking X scale
  * from 1 toward endScale and Y scale from 1 toward endAlpha. The X end point depends on whether
- * the view is start-aligned, and the running animator is stored in fadeState. A failed pixel copy
+ * the view is start-aligned (read from its gravity unless the caller fixes the anchor), and the
+ * running animator is stored in fadeState. A failed pixel copy
  * is logged with its error code, and the preview still receives startScale.
  */
 package app.core;
@@ -12,17 +13,33 @@
 import android.widget.FrameLayout;
 
 public final class FadeInAnimator implements SwitchCallback {
+    // Decide start alignment from the camera view's FrameLayout gravity (the default).
+    public static final int ANCHOR_FROM_GRAVITY = 0;
+    // Always treat the camera view as start-aligned; layout params are not read.
+    public static final int ANCHOR_START = 1;
+    // Always treat the camera view as end-aligned; layout params are not read.
+    public static final int ANCHOR_END = 2;
+
     public final CallbackSource host;
 
     public final float startScale;
     public final float endScale;
     public final float endAlpha;
+    public final int anchorMode;
 
     public FadeInAnimator(final CallbackSource host, final float startScale, final float endScale, final float endAlpha) {
+        this(host, startScale, endScale, endAlpha, ANCHOR_FROM_GRAVITY);
+    }
+
+    public FadeInAnimator(final CallbackSource host, final float startScale, final float endScale, final float endAlpha, final int anchorMode) {
+        if (anchorMode != ANCHOR_FROM_GRAVITY && anchorMode != ANCHOR_START && anchorMode != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor mode: " + anchorMode);
+        }
         this.host = host;
         this.startScale = startScale;
         this.endScale = endScale;
         this.endAlpha = endAlpha;
+        this.anchorMode = anchorMode;
     }
 
     @Override // app.core.SwitchCallback
@@ -40,10 +57,7 @@
         ViewUtils2.setScaleX(cameraView, 1.0f, 1284423213);
         ViewUtils2.setScaleY(cameraView, 1.0f, -2037219250);
         final ViewAnimatorState2 animatorState = ViewAnimationHelper.createAndStart(cameraView);
-        // 8388611 is Gravity.START, and only an exact match counts, so START combined with other
-        // gravity bits goes to the else branch. Layout params that are not
-        // FrameLayout.LayoutParams throw ClassCastException.
-        final boolean alignedToStart = ((FrameLayout.LayoutParams)cameraView.getLayoutParams()).gravity == 8388611;
+        final boolean alignedToStart = this.isAlignedToStart(cameraView);
         final float n = 0.0f;
         float scaleXEnd;
         // Start-aligned views use 0 as scaleXEnd. Others use the value from
@@ -82,4 +96,18 @@
         // the same way after a failed copy.
         CallbackSource.applyAlpha(callbackSource, views, startScale);
     }
+
+    private boolean isAlignedToStart(final View cameraView) {
+        switch (this.anchorMode) {
+            case ANCHOR_START:
+                return true;
+            case ANCHOR_END:
+                return false;
+            default:
+                // 8388611 is Gravity.START, and only an exact match counts, so START combined with other
+                // gravity bits goes to the else branch. Layout params that are not
+                // FrameLayout.LayoutParams throw ClassCastException.
+                return ((FrameLayout.LayoutParams)cameraView.getLayoutParams()).gravity == 8388611;
+        }
+    }
 }
